When removing a history entry goes wrong, the screen just reloads and nobody is told. The entry may still be there, or an "AGENDAMENTO" may be gone while its lead never went back to the hot stage. Let the calling screen learn, if it wants to, which of the two happened once the reload is done. Callers that do not ask should see no change.

Right now deleteHistoryAndReload wraps both writes in runCatching and throws the outcome away. A failed deleteHistory only turns deleted into false, which skips the lead step. A failed updateLead leaves no trace at all, and the comment beside it says as much. There is a third silent path: with no lead loaded, the block leaves through return@runCatching, so the appointment is gone and the lead has not moved. In every case the user sees a refreshed screen and has to work out alone that something is missing.

The two situations call for different messages. If the delete fails, trying again makes sense, because the entry is probably still stored. If the delete works but the lead is not moved, there is no entry left to delete again, and the stage has to be corrected by hand. So I want a small enum with two values, not a bare flag or a raw exception. The missing lead belongs with the second value, since it throws nothing and yet leaves the user with the same result.

I prefer an optional callback over rethrowing or returning a value. Rethrowing would break callers that rely on failures being absorbed, and it would compete with the reload, which must run regardless. A trailing onFailure parameter that defaults to an empty lambda keeps today's argument lists compiling and behaving as they do. I call it after loadCrmData, so a message set by the screen is not overwritten by the reload and the user reads it next to the stored data. The cost is that an exception escaping loadCrmData would also skip the callback.

Take an "AGENDAMENTO" entry whose delete succeeds while updateLead throws. Today deleted is true, the exception vanishes and the reload is the last thing that happens. With the change, the inner block yields false through getOrDefault, failure becomes LEAD_NOT_MOVED, the reload runs and onFailure receives that value. If deleteHistory throws instead, failure starts as DELETE_FAILED, the lead step is skipped as before, and that value is reported. An entry of any other type that deletes cleanly leaves failure null, so nothing is called.

Only exceptions and a missing lead count as failures here. If the repositories signal trouble through a return value, that goes unnoticed just as it does now, which still has to be checked. Cancellation is also caught by runCatching; a cancelled caller probably stops inside the reload before reaching the callback, but that depends on loadCrmData. Tests should pin down one call with the right value for a throwing delete, a throwing update and an absent lead, no call on success, and that the callback comes after the reload. The comments claiming that the caller gets no error need rewording too.

@@ -44,18 +44,22 @@
     teamMembersState: MutableState<List<TeamMember>>,
     historyState: MutableState<List<InteractionHistory>>,
     salesState: MutableState<List<Sale>>,
-    negotiationsState: MutableState<List<Negotiation>>
+    negotiationsState: MutableState<List<Negotiation>>,
+    // Called at most once, after the reload, when the delete or the lead update did not happen.
+    onFailure: (DeleteHistoryFailure) -> Unit = {}
 ) {
-    // The delete runs inside runCatching, so a failed delete is swallowed; the lead is then left
-    // as it is and only the screen reload happens.
+    // The delete runs inside runCatching, so a failed delete does not throw; the lead is then left
+    // as it is, the screen is reloaded and the failure is reported.
     val deleted = runCatching { interactionRepository.deleteHistory(history.id) }.isSuccess
+    var failure: DeleteHistoryFailure? =
+        if (deleted) null else DeleteHistoryFailure.DELETE_FAILED
     // Only an "AGENDAMENTO" entry moves the lead back; any other type just has its history entry
     // removed.
     if (deleted && history.type == "AGENDAMENTO") {
-        runCatching {
+        val leadMoved = runCatching {
             // With no lead loaded, the block exits early and nothing is written, but the screen is
-            // still reloaded.
-            val currentLead = currentLead(leadState) ?: return@runCatching
+            // still reloaded and the lead counts as not moved.
+            val currentLead = currentLead(leadState) ?: return@runCatching false
             val stageDays = daysForStatus("HOT_LEAD")
             // nextContactDueMillis is set stageDays ahead of now in the system time zone, e.g. a 3-day
             // stage gives now plus 3 days, and nextContactNotes is cleared to an empty string.
@@ -67,9 +71,13 @@
                     .toEpochMilliseconds(),
                 nextContactNotes = ""
             )
-            // An update failure is swallowed by runCatching, so the caller gets no error either
-            // way.
+            // An update failure is caught by runCatching, so the caller gets no exception, only
+            // the onFailure call below.
             leadRepository.updateLead(updatedLead)
+            true
+        }.getOrDefault(false)
+        if (!leadMoved) {
+            failure = DeleteHistoryFailure.LEAD_NOT_MOVED
         }
     }
     // The reload runs whether or not the delete or update succeeded, so the screen shows what is
@@ -80,4 +88,17 @@
         leadId, approvedLeadIdState, nextStageModalState, leadOptionLabelState,
         propertyListState, teamState, teamMembersState, historyState, salesState, negotiationsState
     )
+    // Reported last, so a message set by the caller is not overwritten by the reload.
+    failure?.let(onFailure)
 }
+
+/**
+ * O que não foi concluído ao apagar um registro do histórico.
+ */
+internal enum class DeleteHistoryFailure {
+    /** O registro não foi apagado e o lead não foi alterado. */
+    DELETE_FAILED,
+
+    /** O agendamento foi apagado, mas o lead não voltou para HOT_LEAD. */
+    LEAD_NOT_MOVED
+}
